The volunteer assist screen always opens on its first tab. A caller that wants to show the user's own assists, such as a notification or a list that knows which tab matters, has to open the screen and leave the user to switch tabs by hand. Callers should be able to open the screen directly on either tab, and a screen that is already open and reused for such a launch should move to the requested tab. Launches that ask for no tab, like the existing one from the apply list, must behave exactly as they do now.

Today initView builds the two AssistFragment pages and wires them to the pager. It then calls mViewPager.setCurrentItem(0) and sets the static mPage to 0, and only after that adds the page-change listener. onResume reloads whichever fragment mPage points at. The starting page is therefore fixed at 0. Nothing the launcher passes can change it, because the activity never looks at its intent.

The one launch I know of, in RcyApplyAdapter, builds a plain Intent for PeopleAssistActivity with no extras. That launch has to keep opening the first tab and reloading peopleFragment on the first resume. Whatever I add must treat "no request" as page 0.

I want a public way for callers to state the tab. That means an intent extra with a public key and two public page constants, PAGE_TASKS for position 0 and PAGE_MINE for position 1. A small static newIntent(Context, int) factory builds the intent so callers do not have to spell the key themselves. These are names callers need, so they have to be public and stable. The extra is an int, not a string, because the pager works in positions. The factory needs Context and Intent, which means two new imports.

Reading the request goes into one private helper, readRequestedPage. It takes an Intent, returns PAGE_TASKS when the intent is null or carries no extra, and also returns PAGE_TASKS for any value that is neither 0 nor 1. I clamp to the first page rather than throwing or passing the value through. The pager only has two pages, and the listener already ignores other positions. If an out-of-range number reached setCurrentItem, mPage would hold a value that onResume treats as "not 0" and so routes to policFragment, while the pager shows something else. Falling back to the page the screen always opened on is the least surprising result.

In initView, the fixed 0 becomes the result of readRequestedPage(getIntent()). That value is passed to setCurrentItem and stored in mPage. The order matters, and it already works in my favour. setupWithViewPager and setAdapter come first, so setCurrentItem with a real adapter is valid. The custom page-change listener is registered only afterwards, so this initial selection does not fire onPageSelected and does not trigger an extra httpData. The first reload still comes from onResume, now for the requested page. I rewrite the comment above that block, since "Starts on page 0" stops being true.

Here are two concrete cases. A launch whose extra holds 1: today the pager shows page 0, mPage is 0, and the first onResume calls peopleFragment.httpData(). After the change the pager shows page 1, mPage is 1, and onResume takes its else branch and calls policFragment.httpData(). A launch whose extra holds 5, or the plain intent from the apply list: readRequestedPage gives 0, so the result matches today's, with page 0 shown and peopleFragment reloaded.

The second half of the feature is a screen that already exists and is handed a new intent. That only happens under a single-top style launch. I don't know the manifest settings, so this path may never run. Still, if it does run and I ignore it, the request is silently dropped, so I handle it in onNewIntent. There I call setIntent so later getIntent calls see the newest request, read the page, store it in mPage, and move the pager if it is on a different item.

Moving the pager there needs care. setCurrentItem(page, false) on a laid-out pager calls onPageSelected on the listeners synchronously, and the existing listener calls httpData. onNewIntent always comes between onPause and onResume, and onResume reloads the fragment on mPage anyway. Letting the listener reload would fetch the same data twice in a row. I add an instance flag, mSelectingFromIntent, which is set only around that one setCurrentItem call. The listener still records mPage but skips httpData while the flag is set. The flag is an instance field, not static like mPage, because it only describes a call in progress on this particular screen. I reset it right after the call. A try/finally would be tidier, but the file uses none, and setCurrentItem does not throw in normal use.

There is one compatibility question in onNewIntent. If the screen were reused for the plain intent from the apply list, treating "no extra" as page 0 would jump the user back to the first tab. Before this change a reused screen just stayed where it was. So onNewIntent returns early when the intent has no page extra, after setIntent and the super call, and that path keeps today's behaviour. initView, by contrast, uses the default of 0 for a missing extra, which is also today's behaviour. Both entry points keep their old meaning for the old caller.

In onPageSelected I replace the literal 0 and 1 with PAGE_TASKS and PAGE_MINE. This ties the constants callers pass to the positions the listener acts on, so they cannot drift apart. The adjacent comment gains a sentence about the intent-driven switch only recording the page. The comment on mPage says initView "resets it to 0 each time a screen is built". That becomes false, so it now says the field is reset to the requested start page and moved by onNewIntent. The file header also gets a sentence saying which page the screen opens on. The onResume comment stays true as written, since mPage 1 still reloads the second page.

mPage stays static. Making it an instance field would fix the sharing between stacked instances that its comment already admits. That is a separate behaviour change, though, and this feature does not need it. Each initView and each onNewIntent with a request overwrites it for the screen that is about to resume, so the feature works with the static field as it is.

A test should pin down several things. Launching with no extra shows position 0 and reloads the first fragment once on resume. Launching with the extra set to 1 shows position 1 and reloads the second fragment once on resume, not the first. An extra of 5, or of -1, behaves like no extra. A new intent asking for 1 on a screen showing 0 moves the pager to 1, and the resume that follows produces exactly one httpData on the second fragment, with none from the listener. A new intent without the extra leaves the current tab and mPage untouched. Swiping between tabs afterwards still reloads through the listener, which shows the flag was cleared.

@@ -3,9 +3,12 @@
  * with argument 1. Each time a page is selected, and each time the activity resumes, the fragment
  * on the remembered page is asked to reload its data through httpData. The static mPage carries
  * the current page between the page-change listener and onResume. The back row closes the screen.
+ * The screen opens on the page named by the EXTRA_PAGE intent extra, or on page 0 without one.
  */
 package com.example.feng.safetyonline.view.act.server.assist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,26 @@
 
 public class PeopleAssistActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on; holds PAGE_TASKS or PAGE_MINE. Without it, or
+     * with any other value, the screen opens on PAGE_TASKS.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** The first page, backed by the fragment built with argument 0. */
+    public static final int PAGE_TASKS = 0;
+    /** The second page, backed by the fragment built with argument 1. */
+    public static final int PAGE_MINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page other than PAGE_TASKS or
+     * PAGE_MINE opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PeopleAssistActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.ll_back)
     LinearLayout mBack;
 
@@ -49,10 +72,16 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mList = new ArrayList<>();
     /**
-     * Static, so one value is shared by every instance of this activity; initView resets it to 0
-     * each time a screen is built.
+     * Static, so one value is shared by every instance of this activity; initView resets it to the
+     * requested start page each time a screen is built, and onNewIntent moves it to a newly
+     * requested page.
      */
     private static int mPage;
+    /**
+     * True while the pager is switched to a page named by an incoming intent, so onPageSelected
+     * records the page without reloading; the onResume that follows does the reload once.
+     */
+    private boolean mSelectingFromIntent;
 
     @Override
     protected void initView() {
@@ -72,9 +101,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(new FragmentAdaper(getSupportFragmentManager(), mFragmentList, mList));
 
-        // Starts on page 0 and records it, so the first onResume reloads peopleFragment.
-        mViewPager.setCurrentItem(0);
-        mPage = 0;
+        // Starts on the page the intent asks for (page 0 when it asks for none) and records it,
+        // so the first onResume reloads the fragment on that page. The listener is added only
+        // afterwards, so this initial selection does not trigger a reload of its own.
+        int startPage = readRequestedPage(getIntent());
+        mViewPager.setCurrentItem(startPage);
+        mPage = startPage;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,16 +117,21 @@
             public void onPageSelected(int position) {
 
                 // Only positions 0 and 1 exist; any other position would leave mPage and both
-                // fragments untouched.
-                if (position == 0) {
+                // fragments untouched. A switch made for an incoming intent only records the
+                // page, because the onResume that follows reloads it.
+                if (position == PAGE_TASKS) {
 
                     mPage = position;
-                    peopleFragment.httpData();
-
-                } else if (position == 1) {
+                    if (!mSelectingFromIntent) {
+                        peopleFragment.httpData();
+                    }
+
+                } else if (position == PAGE_MINE) {
 
                     mPage = position;
-                    policFragment.httpData();
+                    if (!mSelectingFromIntent) {
+                        policFragment.httpData();
+                    }
                 }
             }
 
@@ -130,6 +167,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing screen is reused for a new launch. A launch that names no
+        // page leaves the current page alone; one that names a page moves the pager there.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = readRequestedPage(intent);
+        mPage = page;
+        if (mViewPager.getCurrentItem() != page) {
+            mSelectingFromIntent = true;
+            mViewPager.setCurrentItem(page, false);
+            mSelectingFromIntent = false;
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE. A missing extra, or a value that is neither
+     * PAGE_TASKS nor PAGE_MINE, gives PAGE_TASKS, the page the screen opens on by default.
+     */
+    private static int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_TASKS;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TASKS);
+        if (page != PAGE_TASKS && page != PAGE_MINE) {
+            return PAGE_TASKS;
+        }
+        return page;
+    }
+
+    @Override
     protected void initListener() {
         // The activity itself is the click listener, so taps on the back row reach onClick below.
         mBack.setOnClickListener(this);
